After a user likes or unlikes a question comment, the detail screen has no simple way to show the new state without reloading the page. The comment may sit among the top-level rows or deep inside a reply thread. Callers would have to walk childrenCommentList themselves and then adjust likeNum and likeStatus by hand, each time dealing with null counts, repeated taps and counts going below zero. The page bean should be able to find any comment in the page by its id and apply a like or unlike consistently. That keeps the on-screen count and state correct and identical everywhere they are shown.

The page bean holds rows of QuestionCommentFirstBean, and each row holds childrenCommentList of the same type. A reply can therefore sit at any depth. The bean has getters and setters and nothing else. Each comment's like state is two boxed fields. likeStatus is documented as 0 for not liked and 1 for liked. likeNum is the count, and the field comment notes that both may be null. The detail activity keeps a flat list of comments that it fills from page.getRows(), so the row objects it shows are the ones this bean holds.

When a like request succeeds, the screen has to find the right comment and update two fields together. Today the class gives no help with either step. Finding a comment means a recursive walk that has to stop at null or empty child lists, as the comment on childrenCommentList already warns. Updating it means reading a Long that may be null, adding or subtracting one, and writing likeStatus. A caller that gets the order wrong, counts a second tap twice, or decrements a zero count leaves the screen showing nonsense. This logic depends only on the fields this class defines, so it belongs here rather than in each screen.

I want two things on the nested comment type. The first is a depth-first lookup by askCommentId that returns the comment itself or the first matching reply. The second is a like operation that sets likeStatus to 1 or 0 and changes likeNum by one only when the state really changes. On the page bean I add a lookup over rows that hands off to each row, and a convenience method that finds a comment and applies the like in one call. It returns whether the id was found, so the caller can fall back to a reload if the comment is not in this page.

I considered putting the walk into the activity or the callback instead. The recursion, however, follows the shape of this class, and QuestionCommentSecondListBean reuses the same row type, so any screen that shows second-level pages gets the same lookup for free through the row's own method. I also thought about keying on parentId or rootParentId to cut the search short. The class does not check that those agree with each other, as the rootParentId comment says, so trusting them could miss a comment. A plain walk on askCommentId is safe, and pages are small.

Naming needs care. The bean is parsed with fastjson's JSON.parseObject. Fastjson probably treats get, is and set methods as properties when it serializes. A method called isLiked or setLiked could add a "liked" key if a bean is ever written back out, or pick up a stray key when parsing. I therefore use likedByMe, applyLike and findComment. None of these starts with those prefixes, and the ones that take arguments do not look like getters. The stored and transmitted format stays exactly as it is, and every existing getter and setter is untouched.

On edge cases, a null id returns null from the lookup instead of matching a comment whose askCommentId is null. Null rows, null child lists and null elements inside either list are skipped. In applyLike, likeStatus is always normalised to 1 or 0, so a null status becomes 0 after an unlike. likeNum changes only when the state flips. A null likeNum counts as 0 when it has to change, and an unlike never takes the count below 0. If the state does not flip, likeNum keeps its value, including null. That way a double tap or a repeated server callback cannot drift the count.

Here is an example. A reply two levels down has askCommentId "c7", likeNum 3 and likeStatus 0. Today, finding it through page.getRows() takes the caller's own recursion, and the caller has to write 4 and 1 itself. With the new methods, applyLike("c7", true) on the page returns true and leaves likeNum 4 and likeStatus 1. Calling it again leaves 4 and 1 as they are. applyLike("c7", false) then gives 3 and 0. For a comment with likeNum null and likeStatus null, applyLike(true) gives likeNum 1 and likeStatus 1. applyLike(false) on that fresh comment gives likeStatus 0 and leaves likeNum null.

A few comments need updating. The file header gains a sentence saying the page can locate any comment in its thread by id. The likeNum comment gains a note on how applyLike treats a null count, so the statement that it may be null stays accurate without misleading anyone. The comment on total is unaffected, because nothing here touches total or rows.size().

Tests should cover several cases. The first is lookup of a top-level row, of a reply two levels down, of a missing id, and of a null id. The second is lookup across null rows, null child lists and null elements. The third is that applyLike changes likeNum only on a real state change, treats a null count as 0, and never goes below 0 on an unlike when likeNum is 0 or null with likeStatus 1. The fourth is that the page-level call returns false and changes nothing for an unknown id.

Callers that only parse pages and add rows to the activity's list behave exactly as before. The parse call, getRows and getTotal keep their signatures and results, and no existing field or accessor changes.

@@ -3,7 +3,8 @@
  * own. Each row is a QuestionCommentFirstBean whose childrenCommentList uses the same type, so
  * replies carry the same fields as their parent and can nest as deep as the data goes. parentId
  * and rootParentId tie a reply to its direct parent and to the top of its thread.
- * QuestionCommentSecondListBean reuses the same row type.
+ * QuestionCommentSecondListBean reuses the same row type. Any comment in a page can be found by its
+ * askCommentId, at any depth, and its like state changed in place after a like request.
  */
 package com.braberel.njk.bean;
 
@@ -31,6 +32,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Looks through rows and every nested reply for the comment with the given askCommentId.
+     * Returns null when the id is null or no comment in this page carries it.
+     */
+    public QuestionCommentFirstBean findComment(String askCommentId) {
+        if (askCommentId == null || rows == null) {
+            return null;
+        }
+        for (QuestionCommentFirstBean row : rows) {
+            QuestionCommentFirstBean found = row == null ? null : row.findComment(askCommentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comment by askCommentId and applies a like or unlike to it. Returns false, and
+     * changes nothing, when the comment is not in this page.
+     */
+    public boolean applyLike(String askCommentId, boolean liked) {
+        QuestionCommentFirstBean comment = findComment(askCommentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.applyLike(liked);
+        return true;
     }
 
     /**
@@ -55,7 +86,7 @@
         private int                            isMore;
         /**
          * Likes and replyNum are boxed Long and may be null, while isMore and page are primitive
-         * ints that default to 0.
+         * ints that default to 0. applyLike treats a null likeNum as 0 when it has to change it.
          */
         private Long                           likeNum;
         private Long                           likeStatus;//": "点赞状态（0：未点赞；1：已点赞）",
@@ -83,6 +114,29 @@
             return childrenCommentList;
         }
 
+        /**
+         * Returns this comment if its askCommentId matches, otherwise the first matching reply
+         * found depth first in childrenCommentList, or null.
+         */
+        public QuestionCommentFirstBean findComment(String askCommentId) {
+            if (askCommentId == null) {
+                return null;
+            }
+            if (askCommentId.equals(this.askCommentId)) {
+                return this;
+            }
+            if (childrenCommentList == null) {
+                return null;
+            }
+            for (QuestionCommentFirstBean child : childrenCommentList) {
+                QuestionCommentFirstBean found = child == null ? null : child.findComment(askCommentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
@@ -110,6 +164,27 @@
             return likeStatus;
         }
 
+        /**
+         * True when likeStatus is 1; a null or 0 status counts as not liked.
+         */
+        public boolean likedByMe() {
+            return likeStatus != null && likeStatus == 1L;
+        }
+
+        /**
+         * Sets likeStatus to 1 or 0 and moves likeNum by one only when the state actually
+         * changes. A null likeNum counts as 0 and an unlike never takes it below 0.
+         */
+        public void applyLike(boolean liked) {
+            boolean wasLiked = likedByMe();
+            likeStatus = liked ? 1L : 0L;
+            if (liked == wasLiked) {
+                return;
+            }
+            long count = likeNum == null ? 0L : likeNum;
+            likeNum = liked ? count + 1 : Math.max(0L, count - 1);
+        }
+
         public int getPage() {
             return page;
         }
